A provider-backed ActivityTask looks for a matching Activity exactly once. If nothing passes the filter at that moment, for instance because a screen is still being set up, the task ends quietly and the continuation is left waiting for something else to resume it. Callers should be able to ask, when they construct the task, for a limited number of further look-ups at a chosen interval on a Handler they supply. Repeating must stop once a match is found or the continuation no longer needs an Activity. Tasks built the way they are today must behave exactly as before.

In provider mode, run first checks that the continuation is in a ForegroundMarker state and that the shared resumed flag is unset, then calls ActivityAwaiter.findActivity once. A non-null result goes to ActivityAwaiter.resume. A null result goes nowhere: the condition has no other branch, so the Runnable returns and nothing records that the search came up empty. That is sound when the Activity is certain to exist by then, but it makes the outcome depend on the instant at which the task happens to run.

The gap is one of timing rather than a wrong condition. The provider and the filter may well give a different answer a few hundred milliseconds later, yet the task has no means of asking them again. A caller who wants that today has to post an ActivityTask again from outside, and has to check separately whether the previous one succeeded, because run returns nothing. The task already knows both things that matter, namely whether the look-up missed and whether the continuation still needs an Activity, so the repetition belongs here.

I add a second provider-mode constructor that takes a Handler, a delay in milliseconds and a maximum number of retries. The existing six-argument constructor delegates to it with null, 0L and 0, so its signature stays and it still means a single look-up. The constructor for a given Activity sets the handler to null and the delay to 0L. I know that the program's foreground watcher builds that form with a specific Activity and posts it to a Handler; its arguments still resolve to the same constructor.

I prefer re-posting the same Runnable over a loop with a sleep inside run. This work probably runs on the main thread, and blocking there would hold up the very Activity the task is waiting for. Creating a new ActivityTask for each attempt would also work, but it copies every field merely to carry a smaller count. A plain counter in the existing object is less machinery, and it is the only field that changes after construction.

The guard at the top of the provider branch needs no change, and it gives the stopping rule for free. Each repeated run goes through it again, so if the continuation has left its ForegroundMarker state or the flag has been set during the delay, the run does nothing and posts nothing further. A pending delayed message does keep the task and what it references reachable for up to one more interval, which seems acceptable for a delay the caller chooses.

Take a delay of 200, a maximum of 3 retries, and a provider that yields a match only on the third call. Under the present lines the first look-up returns null and the task is over. Under the new lines the first miss lowers the count from 3 to 2 and posts the task again, the second miss lowers it to 1, and the third look-up, roughly 400 milliseconds after the first, hands its Activity to ActivityAwaiter.resume. If nothing ever matches, there are four look-ups in all, and the fourth finds the count at 0 and ends the task.

The order inside the retry step matters. The count has to go down before postDelayed is called, because the supplied Handler may belong to another thread, and with a short delay the next run could begin before the current one has returned. With the decrement first, posting is the last thing a run does with the counter, and the message queue hands the updated value over safely. That holds as long as the task is posted only once from outside, so the constructor comment says so.

Unusual arguments need no special errors. A null Handler or a count of zero or less simply means one look-up, and postDelayed already treats a negative delay as zero. If the filter or the provider throws, the exception leaves run as it does now and no retry is scheduled, since only a null result leads there. The header comment speaks of the first and second constructors, which stops being accurate with three of them, so I reword it around the modes instead.

Tests should pin down that the six-argument form calls the provider once and never posts, that a late match resumes once and leaves no further message queued, and that a maximum of 3 gives exactly four look-ups when nothing matches. One more should set the resumed flag after the first miss and check that the next run neither calls the provider nor posts again.

@@ -1,13 +1,15 @@
 /*
  * Resumes a PendingContinuation with an Activity that passes a filter, in one of two modes fixed
- * by the constructor used. The second constructor (kind 0) checks one given Activity. The first
- * (kind 1) asks a provider for one through ActivityAwaiter.findActivity, but only while the
- * continuation is in a ForegroundMarker state and the shared resumed flag is unset. Both modes
- * hand the match to ActivityAwaiter.resume along with the flag, awaiter and DismissCallback.
+ * by the constructor used. The constructor taking an Activity (kind 0) checks that one. Those
+ * taking a provider (kind 1) ask it for one through ActivityAwaiter.findActivity, but only while
+ * the continuation is in a ForegroundMarker state and the shared resumed flag is unset. A kind 1
+ * task given a Handler repeats a look-up that found nothing, up to a fixed number of times. Both
+ * modes hand the match to ActivityAwaiter.resume along with the flag, awaiter and DismissCallback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,9 +29,29 @@
         public final AtomicBoolean resumed;
         public final ActivityAwaiter awaiter;
         public final DismissCallback callback;
+        // Handler that repeats a kind 1 look-up; null means the look-up happens only once.
+        public final Handler retryHandler;
+        public final long retryDelayMillis;
+        /**
+         * Look-ups still allowed after a miss. Only run changes it, and a run posts the next one
+         * as its last step, so runs of one task never touch it at the same time.
+         */
+        private int retriesLeft;
 
         public ActivityTask(PendingContinuation continuation, AtomicBoolean resumed, ActivityAwaiter awaiter, Function0 activityProvider, Function1 activityFilter, DismissCallback callback) {
+            this(continuation, resumed, awaiter, activityProvider, activityFilter, callback, null, 0L, 0);
+        }
+
+        /**
+         * Kind 1 with retries: when no Activity matches, the task posts itself to retryHandler
+         * after retryDelayMillis, at most maxRetries times. Callers must post the task only once.
+         * A null handler or a maxRetries of zero or less gives a single look-up.
+         */
+        public ActivityTask(PendingContinuation continuation, AtomicBoolean resumed, ActivityAwaiter awaiter, Function0 activityProvider, Function1 activityFilter, DismissCallback callback, Handler retryHandler, long retryDelayMillis, int maxRetries) {
             this.kind = 1;
+            this.retryHandler = retryHandler;
+            this.retryDelayMillis = retryDelayMillis;
+            this.retriesLeft = maxRetries;
             this.continuation = continuation;
             this.resumed = resumed;
             this.awaiter = awaiter;
@@ -56,7 +78,9 @@
                     // state or the shared resumed flag is already set.
                     if (this.continuation.getState() instanceof ForegroundMarker && !this.resumed.get()) {
                         Activity activity = ActivityAwaiter.findActivity(activityProvider, this.activityFilter);
-                        if (activity != null) {
+                        if (activity == null) {
+                            scheduleRetry();
+                        } else {
                             ActivityAwaiter.resume(this.continuation, this.resumed, this.awaiter, this.callback, activity);
                         }
                     }
@@ -65,8 +89,19 @@
             }
         }
 
+        private void scheduleRetry() {
+            if (this.retryHandler == null || this.retriesLeft <= 0) {
+                return;
+            }
+            // Count down before posting: the next run may start on another thread right away.
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(this, this.retryDelayMillis);
+        }
+
         public ActivityTask(Function1 activityFilter, Activity activity, PendingContinuation continuation, AtomicBoolean resumed, ActivityAwaiter awaiter, DismissCallback callback) {
             this.kind = 0;
+            this.retryHandler = null;
+            this.retryDelayMillis = 0L;
             this.activityFilter = activityFilter;
             this.source = activity;
             this.continuation = continuation;
